The Impala upgrade tests claim that each Navigator, audit, lineage and Sentry key is deleted exactly once across both conversion steps. That is not what they check. The removal checks match only the Impala service that exists after the rebuild to 7.0, so a deletion made by convertConfigs on the 5.16 service is never counted, and a key deleted in both steps still passes. Every upgrade scenario should fail if the first step already deletes one of these keys or already sets the Ranger or Atlas link. The existing checks must stay as strict as they are.

The tests run the upgrade in two steps. convertConfigs gets the Impala service of a 5.16 cluster, then the cluster is rebuilt at 7.0 and convertPostVersionChange gets the Impala service of the new one. A shared helper, verifyConfigRemovalAttempts, then checks the deletions. Its comment says that times(1) counts calls from both conversion phases together, so a key deleted twice fails the test. That is the promise I want to hold the tests to.

The promise does not hold, and the reason is in the same comment: each check matches only a call carrying the current impalaService. By the time the helper runs, that field holds the 7.0 service. The test with all services says outright that rebuilding replaces impalaService and that the post-version step runs on a different DbService object. A deletion recorded against the earlier object does not match, so it is left out of the count rather than added to it.

Take SENTRY_ENABLED as an example. Call the 5.16 service A and the 7.0 service B. Suppose the handler deletes the key on A in convertConfigs and again on B in convertPostVersionChange. The mock has two deletions of that key, but the present check sees only the one on B, counts 1 and passes. With a check placed right after convertConfigs, the deletion on A is the first one found where none is allowed, and the test stops there.

Now suppose the handler deletes the key only on A. The present check finds 0 matching calls on B and does fail, so that half is already covered. The failure just reads as if the key had never been deleted. With the earlier check the test fails at the step that misbehaved, which is easier to act on. The real hole is the double deletion, and the clearer failure is a bonus.

The step matters beyond the count. convertConfigs runs while the service is still on the 5.16 release, where these keys probably still have a meaning. Removing them at that point is a different behaviour from removing them once the version has changed, and an upgrade test ought to tell the two apart. Today the tests can only say that the second step did its work, not that the first one kept its hands off.

The links deserve the same treatment. The class comment says Ranger and Atlas links are set only in the combinations the test names. The checks that expect a link probably also match on the 7.0 service, so a link set early on the old service would slip past them. No Ranger or Atlas service is part of the 5.16 setup, so there is nothing sensible for convertConfigs to link to, and I include the RANGER and ATLAS keys in the early check.

One way out would be to relax the service match in verifyConfigRemovalAttempts so that it counts calls on any service. Then two deletions would be counted as two. But a single deletion on the wrong object would start to pass, and that is a check the tests have today. I keep the identity match exactly as it is and add a second check beside it.

Another way would be to remember the 5.16 service in its own field and look for calls on it at the very end. That works too, but it needs extra state, and it reports the problem only after the second step has run. Checking between the steps needs no new field. At that moment every recorded call can only come from what has happened so far, so the question of which step did it answers itself.

I also think about a single check that forbids any deletion at all after convertConfigs. It would be much shorter, but it claims more than the tests promise. The handler may have good reason to drop some unrelated setting in the first step, and that would have to be checked before forbidding it. So I name the sixteen keys that verifyConfigRemovalAttempts is probably meant to cover, each on its own, plus the two link keys. The price is length, which suits a test that already spells out its keys.

For each of those keys, every argument other than the key is left open with any(). This is deliberate. In a check that expects no call, a narrower match is a weaker check: if the early deletion came with a role config group or a host, a match on null would overlook it. With any() the service, role, group, container and host do not matter, and nulls match as well. The key itself stays under same(), so the check cannot trip over an unrelated parameter.

The new helper, verifyNoChangesBeforeVersionChange, has to be called in all five upgrade scenarios, directly after convertConfigs. The scenarios differ in whether Sentry and Navigator exist at 5.16: both, neither, Sentry only, Navigator only, and both again with no Ranger or Atlas afterwards. A handler that acts early may well do so only when one of those services is found, so checking one scenario would leave the others open. The place of the call is what gives it meaning: after the rebuild and the second step it would fail on the deletions that are wanted.

Verifying halfway does not disturb the later checks. Mockito keeps its record of calls, and a never() check that passes takes nothing away from it. So the times(1) checks at the end still look at the same calls on the 7.0 service. Together the two say what the comment meant to say: none in the first step, one on the new service in the second.

The comments have to follow. The one on verifyConfigRemovalAttempts must stop claiming that it counts both phases and say that it sees only calls made on the 7.0 service, with the first step covered by the other helper. The class comment describes the order of events in an upgrade test, so it should mention the check that now sits between the steps.

What the tests should pin down in the end is narrow. After convertConfigs, none of the sixteen keys has been deleted and neither link has been set, in every one of the five scenarios. I expect the handler to meet this already, since the second step is where the deletions are expected on the new service, but that still has to be confirmed by running the tests. If one fails, it shows an early or doubled change that the present checks let through.

@@ -3,6 +3,8 @@
  * mocked clusters and Mockito checks on the shared operationsManager mock. Each upgrade test may
  * set the SENTRY_PRESENT session flag, then builds a pre-upgrade cluster and calls convertConfigs,
  * then rebuilds the cluster at 7.0 and calls convertPostVersionChange on the new Impala service.
+ * Between the two steps it checks that convertConfigs has not yet deleted any of the keys named
+ * below and has not yet set a Ranger or Atlas link.
  * It then checks that each listed Navigator, audit, lineage and Sentry key was deleted exactly
  * once, and that Ranger and Atlas links were set only in the combinations the test names. A last
  * test checks the post-start command names.
@@ -128,10 +130,119 @@
   }
 
   /**
+   * To be called right after convertConfigs, before the cluster is rebuilt at 7.0: the first step
+   * must leave the keys that convertPostVersionChange removes alone, and must not set the Ranger
+   * or Atlas link. Everything but the key is matched with any(), so a call on any service, role,
+   * role config group, config container or host fails the test.
+   */
+  private void verifyNoChangesBeforeVersionChange() {
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_EVENT_FILTER),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_EVENT_TRACKER),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.NAVIGATOR_QUEUE_POLICY),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_ENABLE_IMPALA_AUDITING),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_AUDIT_LOG_DIR),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_MAX_AUDIT_LOG_SIZE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_ENABLE_IMPALA_LINEAGE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_LINEAGE_LOG_DIR),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.IMPALAD_MAX_LINEAGE_LOG_SIZE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.SENTRY_SAFETY_VALVE),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.SENTRY_ENABLED),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).deleteConfigIfFound(
+        any(),
+        same(ImpalaParams.SENTRY),
+        any(), any(), any(), any(), any());
+
+    verify(operationsManager, never()).setConfig(
+        any(),
+        same(ImpalaParams.RANGER),
+        any(),
+        any(),
+        any(),
+        any(),
+        any(),
+        any());
+
+    verify(operationsManager, never()).setConfig(
+        any(),
+        same(ImpalaParams.ATLAS),
+        any(),
+        any(),
+        any(),
+        any(),
+        any(),
+        any());
+  }
+
+  /**
    * Each check matches only a deleteConfigIfFound call with this exact em and key, the current
-   * impalaService, and null role, role config group, config container and host; times(1) counts
-   * calls from both conversion phases together, so a key deleted twice or not at all fails the
-   * test.
+   * impalaService, and null role, role config group, config container and host. At the end of a
+   * test impalaService is the 7.0 instance, so times(1) does not see calls made on the 5.16
+   * service; verifyNoChangesBeforeVersionChange covers those. With both checks, a key deleted
+   * twice or not at all fails the test.
    */
   private void verifyConfigRemovalAttempts() {
 
@@ -297,6 +408,7 @@
     // Runs against the 5.16 cluster, where the Sentry and Navigator roles exist only if the setup
     // flags asked for them.
     upgradeHandler.convertConfigs(em, impalaService);
+    verifyNoChangesBeforeVersionChange();
 
     // Rebuilding replaces impalaService, so the post-version step runs on a different DbService
     // object than convertConfigs did.
@@ -340,6 +452,7 @@
 
     setupPreUpgradeCluster(false, false);
     upgradeHandler.convertConfigs(em, impalaService);
+    verifyNoChangesBeforeVersionChange();
 
     setupPostUpgradeCluster(true, true);
     upgradeHandler.convertPostVersionChange(em, impalaService);
@@ -367,6 +480,7 @@
 
     setupPreUpgradeCluster(true, false);
     upgradeHandler.convertConfigs(em, impalaService);
+    verifyNoChangesBeforeVersionChange();
 
     setupPostUpgradeCluster(true, true);
     upgradeHandler.convertPostVersionChange(em, impalaService);
@@ -406,6 +520,7 @@
 
     setupPreUpgradeCluster(false, true);
     upgradeHandler.convertConfigs(em, impalaService);
+    verifyNoChangesBeforeVersionChange();
 
     setupPostUpgradeCluster(true, true);
     upgradeHandler.convertPostVersionChange(em, impalaService);
@@ -445,6 +560,7 @@
 
     setupPreUpgradeCluster(true, true);
     upgradeHandler.convertConfigs(em, impalaService);
+    verifyNoChangesBeforeVersionChange();
 
     setupPostUpgradeCluster(false, false);
     upgradeHandler.convertPostVersionChange(em, impalaService);
